The signing pad's two constructors repeat the same twenty-odd lines of setup: pad size, stroke width limits, starting speed and width, and the red round-capped paint. The tuning numbers that shape the stroke (the speed-to-width factor, the width set on lift, the velocity units and cap) are bare literals scattered through the touch handling. Any tweak to the pen's feel has to be made twice or hunted down. I want the setup to live in one place and the tuning values named once, with the pad drawing exactly as it does today.

Both public constructors of SignatureView do the same work after their super call. Each sets activePointer to 0, width and height to 600 and 300, minStrokeWidth to 2.5F and maxStrokeWidth to 18.0F. Each then creates the Paint, evaluates a bare new TimedPoint(), sets lastSpeed to 0f and lastWidth to 2.0F, configures the paint as red, STROKE style, ROUND cap, width maxStrokeWidth and antialiased, and finally builds a StrokeRenderer in DrawMode.PAINT. The only differences are the super call, super(context, attrs) against super(activity), and the first argument passed to the StrokeRenderer constructor.

That duplication is the main awkwardness. Changing the pen colour setup or the minimum width in one constructor and forgetting the other would leave a pad that behaves differently depending on whether it was inflated from layout XML or built in code. Nothing in the code would flag that.

The second weakness is the magic numbers. The stroke's feel comes from a few constants: 0.026F in computeStrokeWidth converts speed into lost width, 14.0F is written into the paint on ACTION_UP, and 1000 and 3000 are passed to computeCurrentVelocity. The defaults 600, 300, 2.5F, 18.0F and 2.0F appear twice each, once per constructor. Naming them as private static finals puts the tuning in one readable spot at the top of the class.

I could chain the Activity constructor to the other one with this(activity, null). That changes the super call from View(Context) to View(Context, AttributeSet) with a null set. The framework then takes a different path through its attribute resolution, and I don't want any behaviour difference from a refactor. A private setup method called after each existing super call keeps both super calls exactly as they are.

The StrokeRenderer line needs care. The Context constructor passes a Context and the Activity constructor passes an Activity. If StrokeRenderer has an overload taking Activity, and it probably might since this constructor was written separately, then routing both through a method with a Context parameter would silently switch the Activity path to the Context overload. So I keep the renderer construction in each constructor, right after the shared call. The argument's static type stays what it is today. The order of initialisation is also unchanged, because the paint is fully configured before the renderer is built, just as now.

The shared method takes no parameters and holds everything from activePointer through paint.setAntiAlias(true). I keep the bare new TimedPoint() statement inside it. Its result is discarded, but the TimedPoint constructor may have side effects I can't rule out from here, and this task is about structure, not about pruning. The method is private, so no other file can depend on it, and both public constructor signatures remain as they are.

For the constants I add PAD_WIDTH and PAD_HEIGHT (600 and 300) and MIN_STROKE_WIDTH and MAX_STROKE_WIDTH (2.5F and 18.0F). I add INITIAL_STROKE_WIDTH for the 2.0F starting lastWidth and LIFT_STROKE_WIDTH for the 14.0F written on ACTION_UP. I add SPEED_WIDTH_FACTOR for 0.026F, and VELOCITY_UNITS and MAX_VELOCITY for the 1000 and 3000 given to the velocity tracker. The instance fields width, height, minStrokeWidth and maxStrokeWidth stay as fields, since onMeasure and computeStrokeWidth read them, and they are simply initialised from the constants.

One type detail matters for MAX_VELOCITY. computeCurrentVelocity takes an int for units and a float for the maximum. Today the int literal 3000 widens to 3000.0f at the call. Declaring MAX_VELOCITY as the float 3000F passes the identical value, and VELOCITY_UNITS stays an int 1000.

Here is a worked example for computeStrokeWidth. With lastSpeed 0, lastWidth 2.0 and a tracked velocity of (300, 400), magnitude gives 500 and the averaged speed is 250. The raw width is 18 minus 0.026 times 250, which is 18 minus 6.5, or 11.5. Averaged with lastWidth 2.0 that gives 6.75, above 2.5, so 6.75 is returned. With SPEED_WIDTH_FACTOR and the field maxStrokeWidth initialised from MAX_STROKE_WIDTH, every operand is bit-for-bit the same, so the result is still 6.75. The comment above the method stays accurate.

A second example covers a lift. On ACTION_UP today, lastWidth becomes minStrokeWidth (2.5), the paint width becomes 14.0 and the renderer is reset. After the change lastWidth is still minStrokeWidth and the paint width is LIFT_STROKE_WIDTH, which is 14.0F. The next ACTION_DOWN hands 14.0 to addPoint exactly as before.

The velocity comment in the move branch says velocities are in pixels per second and capped at 3000. With VELOCITY_UNITS at 1000 and MAX_VELOCITY at 3000F, that stays true. The comment in onMeasure about a 600 by 300 bitmap also stays true, since width and height still come out as 600 and 300. No comment is made false by this reorganisation.

For edge cases, I check that nothing moves ahead of the super call. Java requires super first, and the shared method is invoked only afterwards, so fields are set in the same order relative to View's own construction. The static PEN_COLOR is untouched. The unused ZERO_VALUE and the strokeWidth field shadowed by the local in onTouchEvent are left as they are, because removing members is outside this task.

A test should construct the view both ways, once with a Context and null AttributeSet and once with an Activity. After construction it should assert that the paint colour is red, its width is 18.0, the cap is ROUND and antialiasing is on. It should also check that measuring yields 600 by 300. A touch sequence of down, move and up on each instance should leave the paint width at 14.0 after the lift. A unit-level check of the width formula with the (300, 400) velocity, lastSpeed 0 and lastWidth 2.0 should still give 6.75.

@@ -25,6 +25,16 @@
 
 	private static final double ZERO_VALUE = 0.0;
 
+	private static final int PAD_WIDTH = 600;
+	private static final int PAD_HEIGHT = 300;
+	private static final float MIN_STROKE_WIDTH = 2.5F;
+	private static final float MAX_STROKE_WIDTH = 18.0F;
+	private static final float INITIAL_STROKE_WIDTH = 2.0F;
+	private static final float LIFT_STROKE_WIDTH = 14.0F;
+	private static final float SPEED_WIDTH_FACTOR = 0.026F;
+	private static final int VELOCITY_UNITS = 1000;
+	private static final float MAX_VELOCITY = 3000F;
+
 	private int activePointer;
 
 	private VelocityTracker velocityTracker;
@@ -46,25 +56,7 @@
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		activePointer = 0;
-
-		width = 600;
-		height = 300;
-		minStrokeWidth = 2.5F;
-		maxStrokeWidth = 18.0F;
-
-		paint = new Paint();
-
-		new TimedPoint();
-
-		lastSpeed = 0f;
-		lastWidth = 2.0F;
-
-		paint.setColor(PEN_COLOR);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(maxStrokeWidth);
-		paint.setAntiAlias(true);
+		initPad();
 
 		strokeRenderer = new StrokeRenderer(context, DrawMode.PAINT, maxStrokeWidth);
 	}
@@ -72,27 +64,36 @@
 	public SignatureView(Activity activity) {
 		super(activity);
 
+		initPad();
+
+		strokeRenderer = new StrokeRenderer(activity, DrawMode.PAINT, maxStrokeWidth);
+	}
+
+	/**
+	 * Setup shared by both constructors: the fixed pad size, the stroke width limits, the starting
+	 * speed and width, and the red round-capped paint. The renderer is built by each constructor
+	 * afterwards so it keeps receiving the constructor's own argument.
+	 */
+	private void initPad() {
 		activePointer = 0;
 
-		width = 600;
-		height = 300;
-		minStrokeWidth = 2.5F;
-		maxStrokeWidth = 18.0F;
+		width = PAD_WIDTH;
+		height = PAD_HEIGHT;
+		minStrokeWidth = MIN_STROKE_WIDTH;
+		maxStrokeWidth = MAX_STROKE_WIDTH;
 
 		paint = new Paint();
 
 		new TimedPoint();
 
 		lastSpeed = 0f;
-		lastWidth = 2.0F;
+		lastWidth = INITIAL_STROKE_WIDTH;
 
 		paint.setColor(PEN_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(maxStrokeWidth);
 		paint.setAntiAlias(true);
-
-		strokeRenderer = new StrokeRenderer(activity, DrawMode.PAINT, maxStrokeWidth);
 	}
 
 	private static float magnitude(float xAmplitude, float yAmplitude) {
@@ -115,7 +116,7 @@
 		speed = (lastSpeed + speed) / 2.0F;
 		this.lastSpeed = speed;
 
-		float strokeWidthTemp = maxStrokeWidth - (0.026F * speed);
+		float strokeWidthTemp = maxStrokeWidth - (SPEED_WIDTH_FACTOR * speed);
 
 		strokeWidthTemp = (strokeWidthTemp + lastWidth) / 2.0F;
 
@@ -141,7 +142,7 @@
 		if (action == MotionEvent.ACTION_UP) {
 			lastWidth = minStrokeWidth;
 
-			paint.setStrokeWidth(14.0F);
+			paint.setStrokeWidth(LIFT_STROKE_WIDTH);
 
 			strokeRenderer.reset();
 		} else {
@@ -154,7 +155,7 @@
 				float strokeWidth = computeStrokeWidth();
 
 				velocityTracker.addMovement(event);
-				velocityTracker.computeCurrentVelocity(1000, 3000);
+				velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, MAX_VELOCITY);
 
 				paint.setStrokeWidth(strokeWidth);
 
